In the jockey result table, the header cells and the body cells are written out as two separate hand-ordered lists. Only a comment says that they must match. The divider after the name column also has to be kept in step in three places. Adding, moving or resizing a column therefore means matching changes in both lists, and a slip puts figures under the wrong heading without any error. Describe each column once, so that header and body cannot drift apart. The table must look exactly as it does today: same columns, order, widths, texts and divider.

The table has seven real columns and one divider, and the present code spells them out twice. `getHeader` adds eight `HeaderCellValue` objects by hand, and `getBody` adds eight `BodyCellValue` objects by hand for every `JockResult`. Nothing ties the third header cell to the third body cell except their position. The comment in `getBody` says so openly: the cell order must match `getHeader`.

That is a weak guarantee for a table whose figures look alike. If someone swaps the `wincnt2` and `wincnt3` lines in the body but forgets the header, the code compiles, the table draws, and the counts sit under the wrong titles. Both lists would still have eight cells, so even a check on the length would not catch it.

The divider makes this worse, because it is spread over three places. The name header gives up 1 of its width, a `HEADER_LINE` cell of width 1 follows it, and the body inserts an empty `BODY_BASIC` cell at the same index. Moving the divider means touching all three, and forgetting the body cell would shift every later figure by one column.

I want one ordered list, `jockColumns`, in which each entry holds everything about one column: its share of `rowWidth`, the string resource for its title, whether a divider follows it, and how to make its body cell from a `JockResult`. `getHeader` and `getBody` then both walk that list. The order exists once, so the title and the figure of a column move together.

A smaller step would be to keep both lists and add an assertion that they have the same size. I reject that because it misses the swap case, which is the one that misleads a reader of the table. Another option is a list of titles and widths for the header only, with the body left as it is. That shortens `getHeader` but leaves the positional link in place, so it does not solve the actual problem.

For the body I let each entry return a finished `BodyCellValue` rather than a plain string. The name column uses `BODY_FIRST` while the others use `BODY_BASIC`, and the two ratio columns append "%" to the stored value. With a function per column, these differences sit next to the column they belong to, and the loop in `getBody` needs no special cases for them. It also means that the fields of `JockResult` are passed to the same constructor in the same way as now, so I assume nothing new about their types.

The divider becomes a flag, `hasDivider`, on the column it follows, and not a column of its own. As a separate entry it would need a fixed width of 1, no title resource and a dummy body function, and the `- 1` on its neighbour would still have to be remembered separately. With the flag, `getHeader` subtracts 1 and adds the line cell in the same branch, and `getBody` adds the empty cell when it sees the same flag. All three parts then follow from one value.

Take a `rowWidth` of 1000 as an example. Today the name header passes 220.0 to `getDp` and subtracts 1 from the result, the line cell has width 1, and the first count column passes 130.0. In the new loop the first entry has a `widthRatio` of 0.22 and the divider flag, so it gives the same two cells, and the second entry gives 130.0 again. The fractions still add up to 1.0, and I keep that remark beside the list, because that is where someone will edit them.

For the body, take an entry with `jocknam_c` "A", the counts "3", "1", "2" and "10" in `wincnt1`, `wincnt2`, `wincnt3` and `wincntl`, `win_ratio` "19" and `place_ratio` "38". The present lines give "A", "", "3", "1", "2", "10", "19%", "38%". The new loop makes the name cell, adds the empty cell because of the flag, and then goes through the other six columns, which gives the same eight texts. The difference shows up in a later change: swapping two entries of `jockColumns` moves the title, the width and the value at once.

Timing needs a little care, because the list is a property that is initialised when the fragment is constructed, before it has a context. The entries therefore hold only resource ids, and `getHeader` still resolves the titles through `context!!.resources` when it runs, as it does now. The body functions run only when `getBody` is called, so they read the `JockResult` they are handed then. An empty `listData` still skips the outer loop in `getBody` and yields no rows.

Nothing changes for callers. `RaceJockStabResultActivity` creates the fragment through `newInstance` with a list and a callback, and neither that signature nor `listData` is affected. `JockColumn` and `jockColumns` are private, so no other class can start to depend on them. The landscape body getter keeps delegating to `getBody`, so it picks up the shared definition without further work. The opening comment should say where the columns now come from, since that is the first thing a maintainer needs to know.

A test should pin the visible result and not the list itself. For the entry above it should check the eight body texts in order, with `BODY_FIRST` on the first cell only, and that the header also has eight cells with the `HEADER_LINE` cell at index 1, where the body has its empty cell. It should also check that the name width plus the divider width equals what `getDp` returns for 0.22 of `rowWidth`. The header part needs a context for the titles, so it probably has to be an instrumented test, while the body part reads no resources in these lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling table of JockResult entries for the RaceTableFragment base, which asks for
- * header and body cells through the overridden getters. getHeader and getBody each give eight
- * cells per row in the same column order, and getFirstHeader and getFirstBody give a fixed column
+ * header and body cells through the overridden getters. The columns are described once, in
+ * jockColumns; getHeader and getBody both walk that list and so each give eight cells per row in
+ * the same column order. getFirstHeader and getFirstBody give a fixed column
  * that is left empty. Landscape uses exactly the portrait layout. The fragment calls its callback
  * each time it is created.
  */
@@ -20,6 +21,21 @@
      * order, so an empty list gives a table with headers and no rows.
      */
     var listData:ArrayList<JockResult> = ArrayList()
+
+    /**
+     * The table's columns from left to right. To add, move or resize a column, change only this
+     * list. The width ratios are 0.22+0.13+0.13+0.13+0.11+0.14+0.14 = 1.0 of rowWidth.
+     */
+    private val jockColumns = listOf(
+        JockColumn(0.22, R.string.table_header_name, true) { BodyCellValue(BODY_FIRST, it.jocknam_c) },
+        JockColumn(0.13, R.string.table_header_wincnt_1) { BodyCellValue(BODY_BASIC, it.wincnt1) },
+        JockColumn(0.13, R.string.table_header_wincnt_2) { BodyCellValue(BODY_BASIC, it.wincnt2) },
+        JockColumn(0.13, R.string.table_header_wincnt_3) { BodyCellValue(BODY_BASIC, it.wincnt3) },
+        JockColumn(0.11, R.string.table_header_wincnt_4) { BodyCellValue(BODY_BASIC, it.wincntl) },
+        // Both ratio cells get a "%" appended to the stored value.
+        JockColumn(0.14, R.string.table_header_win_ratio) { BodyCellValue(BODY_BASIC, it.win_ratio+"%") },
+        JockColumn(0.14, R.string.table_header_place_ratio) { BodyCellValue(BODY_BASIC, it.place_ratio+"%") }
+    )
 
     companion object {
         // Stores the given list reference and callback straight into fields, so both must be
@@ -48,16 +64,16 @@
 
     override fun getHeader(): List<HeaderCellValue> {
         val headerList = ArrayList<HeaderCellValue>()
-        // Column fractions are 0.22+0.13+0.13+0.13+0.11+0.14+0.14 = 1.0 of rowWidth. The 1 taken
-        // from this first width is the width of the HEADER_LINE cell that follows.
-        headerList.add(HeaderCellValue(getDp(rowWidth*0.22) - 1, HEADER_BASIC, context!!.resources.getString(R.string.table_header_name)))
-        headerList.add(HeaderCellValue(1, HEADER_LINE,""))
-        headerList.add(HeaderCellValue(getDp(rowWidth*0.13), HEADER_BASIC, context!!.resources.getString(R.string.table_header_wincnt_1)))
-        headerList.add(HeaderCellValue(getDp(rowWidth*0.13), HEADER_BASIC, context!!.resources.getString(R.string.table_header_wincnt_2)))
-        headerList.add(HeaderCellValue(getDp(rowWidth*0.13), HEADER_BASIC, context!!.resources.getString(R.string.table_header_wincnt_3)))
-        headerList.add(HeaderCellValue(getDp(rowWidth*0.11), HEADER_BASIC, context!!.resources.getString(R.string.table_header_wincnt_4)))
-        headerList.add(HeaderCellValue(getDp(rowWidth*0.14), HEADER_BASIC, context!!.resources.getString(R.string.table_header_win_ratio)))
-        headerList.add(HeaderCellValue(getDp(rowWidth*0.14), HEADER_BASIC, context!!.resources.getString(R.string.table_header_place_ratio)))
+        for(column in jockColumns) {
+            val title = context!!.resources.getString(column.titleId)
+            if(column.hasDivider) {
+                // The 1 taken from this width is the width of the HEADER_LINE cell that follows.
+                headerList.add(HeaderCellValue(getDp(rowWidth*column.widthRatio) - 1, HEADER_BASIC, title))
+                headerList.add(HeaderCellValue(1, HEADER_LINE,""))
+            } else {
+                headerList.add(HeaderCellValue(getDp(rowWidth*column.widthRatio), HEADER_BASIC, title))
+            }
+        }
         return headerList
     }
 
@@ -74,17 +90,13 @@
         val bodyListList = ArrayList<List<BodyCellValue>>()
         for(data in listData) {
             val bodyList = ArrayList<BodyCellValue>()
-            // Cell order must match getHeader; the empty BODY_BASIC cell sits under the
-            // HEADER_LINE column.
-            bodyList.add(BodyCellValue(BODY_FIRST, data.jocknam_c))
-            bodyList.add(BodyCellValue(BODY_BASIC, ""))
-            bodyList.add(BodyCellValue(BODY_BASIC, data.wincnt1))
-            bodyList.add(BodyCellValue(BODY_BASIC, data.wincnt2))
-            bodyList.add(BodyCellValue(BODY_BASIC, data.wincnt3))
-            bodyList.add(BodyCellValue(BODY_BASIC, data.wincntl))
-            // Both ratio cells get a "%" appended to the stored value.
-            bodyList.add(BodyCellValue(BODY_BASIC, data.win_ratio+"%"))
-            bodyList.add(BodyCellValue(BODY_BASIC, data.place_ratio+"%"))
+            for(column in jockColumns) {
+                bodyList.add(column.bodyCell(data))
+                if(column.hasDivider) {
+                    // This empty cell sits under the HEADER_LINE column.
+                    bodyList.add(BodyCellValue(BODY_BASIC, ""))
+                }
+            }
             bodyListList.add(bodyList)
         }
         return bodyListList
@@ -109,4 +121,15 @@
         return getBody()
     }
 
+    /**
+     * One table column: its share of rowWidth, the string resource of its title, whether a
+     * divider line follows it, and how its body cell is made from a result.
+     */
+    private class JockColumn(
+        val widthRatio: Double,
+        val titleId: Int,
+        val hasDivider: Boolean = false,
+        val bodyCell: (JockResult) -> BodyCellValue
+    )
+
 }
